Facebook sign-in currently fails for any profile that lacks either a first name or a last name. The buttons come back and the user is left on the login screen, even though the profile has an id and a perfectly good name. People with a single name should be able to sign in.

When one of the two names is missing, null or blank, use the profile's full name if it is supplied, otherwise the one name there is, without a stray space. Profiles with both names must keep the user name they get today, and a profile with no name at all must still fail as it does now.

The user name is built in one expression, the value of first_name, a space, and the value of last_name, both read with getString. getString throws JSONException when a key is absent, and the file comment says what follows: the sign-in buttons are restored and the progress is hidden. So a missing last name is handled exactly like a broken response, although nothing is broken. A few lines further down a missing email is checked with has and becomes an empty string, so the code already accepts that profiles can be incomplete, just not in their names.

Take a profile with id "1" and first_name "A" and no last_name. Today getString("last_name") throws, the user name is never assigned and the attempt ends there. What I want is the user name "A" and a sign-in that carries on. If the same profile also carries name "A", the result is again "A", this time taken from the full name. With first_name "A" and last_name "B", the present expression gives "A B" and the new one must give "A B" too.

The cheapest fix would be to copy the email treatment and put an empty string in place of the missing part. That stops the exception but leaves "A " or " B", with a space that then belongs to the stored name. It would also let a profile with no name keys through with a lone space as its name, where today it is refused. I prefer a small private helper that decides what the name is, so the callback body keeps a single assignment and the order of preference is written in one place.

The order is both parts first, then the full name, then the single part. Both parts come first because that is today's result, and it should not shift just because a name key happens to be in the response as well. When a part is missing, the full name is the better source, since it is the complete form and may hold more than the one part I have. The single part comes last and needs no extra key. Whether the request asks for name still has to be checked; if it does not, the single part probably covers these profiles anyway.

Absent is not the only way for a part to be unusable. On Android, getString turns a JSON null into the text "null", so first_name "A" with a null last_name currently gives "A null". A blank last_name gives "A " with a trailing space. I treat null and blank like absent, so both cases become "A", or the full name when there is one. Values that are not blank are passed on untouched, without trimming, because trimming them would alter names that work today.

When nothing is usable, the helper ends with the same two getString calls and the space between them. If either key is absent this throws JSONException as before, so a profile with no name at all still fails. If both keys are present but blank, the result is the same blank text as today, so no response that signs in now starts being refused. Inventing a placeholder name would be worse than either, since it would go to the server as if it were real.

The constructor keeps its signature, and the Facebook login callback, which creates this object with just the screen, needs no change. The id stays mandatory and the email check is not touched. Three comments do become false, though: the file comment's description of the name, its example of what raises a JSONException, and the remark that first_name and last_name are required. They have to be reworded along with the behaviour.

Tests should pin the user name for both parts present, with and without a differing name key, then for only a first name, only a last name, a null part and a blank part, each with and without a full name. One more case should give a profile with an id but no name keys and check that it still ends in the failure path. These need an Android-compatible JSONObject, because the handling of null is where implementations may differ.

@@ -1,9 +1,11 @@
 /*
  * Turns the Graph API "me" JSON into the login screen's user fields and forwards them to the app
- * server through loginWithServer. The name is first name, a space, then last name; a missing email
+ * server through loginWithServer. The name is first name, a space, then last name; when either is
+ * missing or blank the full name is used, or failing that the one part there is. A missing email
  * becomes an empty string; the id becomes authId and is also used to build the profile picture
  * address. The login type comes from a string resource and photoUrl from shared preferences. A
- * JSONException, for example from a missing name or id key, restores the sign-in buttons and hides
+ * JSONException, for example from a profile with no name keys at all or a missing id key, restores
+ * the sign-in buttons and hides
  * the progress.
  */
 package app.callbacks;
@@ -34,11 +36,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Log.d("TAG", data.toString());
         try {
-            // getString throws JSONException when a key is absent, which jumps to the catch block;
-            // first_name "A" and last_name "B" give the user name "A B".
-            loginScreen.userName = data.getString("first_name") + " " + data.getString("last_name");
-            // Checking with has first means a missing email does not throw; only first_name,
-            // last_name and id are required.
+            // first_name "A" and last_name "B" give the user name "A B"; a profile without any name
+            // key throws JSONException, which jumps to the catch block.
+            loginScreen.userName = readUserName(data);
+            // Checking with has first means a missing email does not throw; only the id and some
+            // form of name are required.
             if (!data.has("email")) {
                 loginScreen.email = "";
             } else {
@@ -89,6 +91,37 @@
         }
     }
 
+    // Builds the user name from whichever name keys the profile carries: both parts when both are
+    // usable, then the full name, then the single part that is there.
+    private static String readUserName(JSONObject data) throws JSONException {
+        String firstName = readNamePart(data, "first_name");
+        String lastName = readNamePart(data, "last_name");
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return firstName + " " + lastName;
+        }
+        String fullName = readNamePart(data, "name");
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            // One of the two is empty here, so no separating space is wanted.
+            return firstName + lastName;
+        }
+        // Nothing usable: getString throws JSONException when a key is absent, while two blank
+        // values still give a blank name.
+        return data.getString("first_name") + " " + data.getString("last_name");
+    }
+
+    // Returns an empty string for a key that is absent, null or blank; any other value is returned
+    // as it stands.
+    private static String readNamePart(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.getString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     public FacebookProfileCallback(LoginScreen loginScreen) {
         this.loginScreen = loginScreen;
     }
